When NewsActivity opens with the tag "视频", it always plays the same built-in video under the title "No Title", and whatever address the caller supplies is ignored. Let a caller choose the video: accept optional "videoUrl" and "videoTitle" extras, and offer a `lauch` call taking a context, an address and a title, usable from any context. The title counts only together with an address, and an address without a title still shows "No Title". Screens opened without a video address, including those passing only "extraData", must behave exactly as today. Without this, the player can show only one clip.

The tag decides which of the two views is used. For "视频" the web view is hidden, the player is made visible, and setUp receives a literal address and the literal "No Title". The url field, filled from "extraData", is only used in the else branch, where it goes to loadUrl. So the video half of the screen has no input at all beyond the tag: whoever opens it gets one clip under a placeholder title.

The most obvious source for the address would be "extraData", since it is already read. I don't want to use it. The comment in initDatas says outright that this URL is ignored for videos, so a caller may well be sending a page address together with the video tag today. Handing that to the player would turn a working screen into one that tries to play a web page. A separate optional extra avoids guessing what an existing value means.

I therefore read two new extras, "videoUrl" and "videoTitle", next to the existing ones. getStringExtra returns null when an extra is absent, and that is the normal case for every intent built before this feature, so absence has to lead to the present result. I keep the built-in address and "No Title" as starting values in the video branch and replace them only when something usable has been supplied. An empty string is treated like a missing one, because an empty address gives the player nothing to play and an empty title says less than the placeholder does.

The two values are not independent. A title describes a particular video, so if only the title arrives, putting it over the built-in clip would label the wrong content. I read the title only once an address has been accepted. The opposite case is harmless: an address with no title plays the requested video and shows "No Title", which is the text the player gets now anyway.

Two inputs make this concrete. Take an intent with tag "视频", "videoUrl" set to "clip.mp4" and "videoTitle" set to "Morning". Under the present lines setUp gets the built-in address and "No Title", because neither extra is looked at. Under the new lines it gets "clip.mp4" and "Morning". Now take tag "视频" with "extraData" set to some page address and no video extras: both before and after, setUp gets the built-in address, true and "No Title", and the page address stays unused.

Extras alone would leave each caller to spell three keys and the tag value correctly, and a typo in the address key or the tag value would silently bring back the built-in clip or the web view. The class already has a static lauch taking a Context, but its body is empty. I leave that one alone, since giving it behaviour would surprise anyone who calls it now, and add an overload with an address and a title. The different parameter count means existing calls still resolve to the same method. The overload keeps the odd spelling so that the two sit together as one family.

The overload accepts a Context, not strictly an activity, despite the parameter name I carry over. Starting an activity from an application or service context generally requires the new-task flag on Android, so I add that flag only when the context is not an Activity. Calls from an activity open the screen in the usual way, in the same task, and the back behaviour there is not disturbed. A null address passed to the overload ends in the same fallback as a missing extra, so it opens the built-in video and does not fail at that point.

The keys for the new extras and the video tag are now needed both where the screen reads them and where the overload writes them. I put them in private constants so the two sides cannot drift apart, and the tag comparison uses the same constant. It is still an equals call on tag with the same text, so the choice between player and web view is unchanged, as is the need for the caller to supply a tag. The existing "tag" and "extraData" keys stay as literals, as they are now.

Two comments would become false. The class header says that onCreate reads the URL and the tag, and the one in initDatas says that a fixed address is played. Both need to mention the optional extras, and the second should keep the statement that "extraData" is ignored for videos, because that stays true and is the reason for having a separate extra.

Tests should pin down the arguments that reach setUp for four intents with the video tag: no video extras, address only, title only, and both, plus an empty address, which must match the first case. Another should check that a different tag still loads the "extraData" URL even when a video address is present. For the overload, it is worth checking the extras on the started intent, and that the new-task flag is set for an application context and not for an activity.

@@ -1,15 +1,19 @@
 /*
  * Shows one content item either in an embedded video player or in a web view, depending on the
- * "tag" extra. onCreate reads the "extraData" URL and the tag, finds both views, and then picks
- * one of them. The activity's pause, resume and destroy steps are passed on to GSYVideoManager,
+ * "tag" extra. onCreate reads the "extraData" URL, the tag and the optional "videoUrl" and
+ * "videoTitle" extras, finds both views, and then picks one of them. The lauch method that takes
+ * an address and a title opens the screen on that video.
+ * The activity's pause, resume and destroy steps are passed on to GSYVideoManager,
  * and on destroy the web view is also destroyed. While the web view has history, the back key
  * moves through that history before the screen closes.
  */
 package valmenex.com.leray.index.acticity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +32,14 @@
     private String url;
     private String tag;
 
+    // The tag that selects the player, and the optional extras that describe the video.
+    private static final String TAG_VIDEO = "视频";
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_VIDEO_TITLE = "videoTitle";
+
+    private String extraVideoUrl;
+    private String extraVideoTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +47,30 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("extraData");
         tag = intent.getStringExtra("tag");
+        extraVideoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        extraVideoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
         initView();
         initDatas();
     }
 
     private void initDatas() {
         // The launcher must supply a "tag" extra. The tag "视频" hides the web view, shows the
-        // player and plays a fixed video address; the "extraData" URL is ignored in that case. Any
-        // other tag loads the URL in the web view.
-        if(tag.equals("视频")){
+        // player and plays the "videoUrl" extra, or a fixed video address when that extra is
+        // missing or empty; the "extraData" URL is ignored in that case. Any other tag loads the
+        // URL in the web view.
+        if(tag.equals(TAG_VIDEO)){
             webview.setVisibility(View.GONE);
             jcPlayer.setVisibility(View.VISIBLE);
             String videoUrl ="https://media.example/sample_video.mp4";
-            jcPlayer.setUp(videoUrl, true, "No Title");
+            String videoTitle = "No Title";
+            if (!TextUtils.isEmpty(extraVideoUrl)) {
+                videoUrl = extraVideoUrl;
+                // The title describes the supplied video, so it only counts together with it.
+                if (!TextUtils.isEmpty(extraVideoTitle)) {
+                    videoTitle = extraVideoTitle;
+                }
+            }
+            jcPlayer.setUp(videoUrl, true, videoTitle);
             jcPlayer.setTag(tag);
         }else{
             webview.loadUrl(url);
@@ -92,6 +115,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens this screen on the given video. Without an address the fixed video is played, and
+     * without a title the player shows "No Title".
+     */
+    public static void lauch(Context activity, String videoUrl, String videoTitle){
+        Intent intent = new Intent(activity, NewsActivity.class);
+        intent.putExtra("tag", TAG_VIDEO);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        if (!(activity instanceof Activity)) {
+            // A context that is not an activity has no task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
     public static void lauch(Context activity){
 
     }
